The transaction numbers that tie each call on the phone service's binder interface to the service exist only as a prose list in the interface comment. Nothing in code says that subscribe is 9 or sendNotify is 15, so the proxy, the stub and any test can only repeat bare numbers and hope they agree with that comment. The interface should declare every call's transaction code itself, with exactly today's values counted from the platform's first call code. Then there is one checked source for the numbering the service depends on, and the numbering cannot quietly drift.

This interface is the contract between the app and the vendor's phone service. Every method becomes one binder transaction sent by WearableInterfaceProxy, and the service dispatches on the transaction number alone. The class comment lists those numbers in prose: getServiceApiLevel 1, checkPermission 2, through sendNotify 15. That sentence is the only place in this file where the numbering is written down. The compiler knows nothing about it.

Two things make that fragile. The methods are not declared in transaction order. checkPermission comes first and getServiceApiLevel sits fifth, so nobody can read the numbering off the declaration order, and a comment cannot be referenced from code. Whatever writes or reads the numbers has to copy them as literals. A change to one copy does not touch the others. Since the service on the phone decides what each number means, the numbering is effectively part of the protocol, and it should live somewhere the code can see and check it.

What I want is for the interface to declare one int constant per method, named after the method in the usual binder convention (TRANSACTION_getServiceApiLevel, TRANSACTION_subscribe and so on). Each value is written as an offset from IBinder.FIRST_CALL_TRANSACTION. That makes it obvious the codes are user call codes in the range the platform reserves for them, rather than numbers picked freely. FIRST_CALL_TRANSACTION is 1, so offset 0 gives getServiceApiLevel 1 and offset 14 gives sendNotify 15. Every value is exactly what the prose list states, so nothing on the wire changes.

The suggestions I'm rejecting are these. One is to reorder the fifteen method declarations into transaction order so the list reads naturally. That moves thirteen of the fifteen declarations, gains nothing the compiler can check, and still leaves the numbers implicit. Another is to put the constants in the stub or the proxy, but both implement this interface, and the interface is the thing named as the contract. Declaring them here means both sides, and any test, reach the same fields through the type they already depend on. A third is an enum, but binder codes are plain ints passed to transact and switched on in onTransact. An enum would need converting at both ends, and it would also bring in ordinal semantics I don't want anyone to rely on.

Interface fields are implicitly public, static and final, so no modifiers are needed, and the file's existing style of bare declarations carries over. I will group the constants with short comments by area: the API level, permissions, nodes and wear apps, data items, messages, the connected listener and notifications. In each group I keep ascending code order, so a reader scanning down sees 1 to 15 without gaps. The block goes at the top of the interface body, ahead of the methods, with one comment saying the service dispatches on these numbers and that none may be renumbered or reused.

The class comment then has to change, because it currently is the list. I will keep its first sentence and the closing warning about parcel layout. The enumerated numbers give way to a statement that each method's code is the constant named after it, counted from FIRST_CALL_TRANSACTION, with getServiceApiLevel at 1 and sendNotify at 15. That remark about the two ends stays true whatever the proxy does internally. The file's header comment says nothing about numbers, so it stays as it is.

The only new dependency is android.os.IBinder, which the file imports next to IInterface. Both are platform types already in use around binder code. No caller-visible method signature changes, so WearableClient.api and the service connection's call to registerServiceConnectedListener compile and behave exactly as before. WearableInterfaceProxy and WearableInterfaceStub inherit the new fields. If either already declares its own static field of the same name, Java lets a class field hide an inherited interface field, so that still compiles. A name clash would only bite if some class inherited two unrelated fields of the same name and used the simple name, and neither Binder nor any interface here declares such fields. Switching the proxy and stub from literals to these constants is a natural next step, but it belongs in those files. Whether they currently use literals or private constants still has to be checked there.

Take the data subscription as a worked case. Today, to know which code subscribe uses, I read "subscribe 9" in a comment and trust that the proxy passes 9 to transact. Under the new lines, TRANSACTION_subscribe is FIRST_CALL_TRANSACTION + 8, which is 9, and the value can be used directly in code. For sendNotify, the comment says 15. The constant is FIRST_CALL_TRANSACTION + 14, also 15. With the offsets written explicitly, skipping or duplicating a number is visible at a glance.

The edge cases are all about the values. No two constants may share a number. None may fall outside 1 to 15, since the service probably treats unknown codes as a failed transaction. The ordering by area must not tempt anyone to renumber. unsubscribe at 10 sits next to subscribe at 9, and the listener registration at 14 follows the message calls at 11 to 13, exactly as the prose list had them. I read each value back against that list before settling them.

A test should pin the numbering down, because that is what the service relies on. It should assert each of the fifteen constants equals the number from the old list: getServiceApiLevel 1, checkPermission 2, checkPermissions 3, requestPermissions 4, getConnectedNodes 5, isWearAppInstalled 6, launchWearApp 7, query 8, subscribe 9, unsubscribe 10, sendMessage 11, registerMessageListener 12, unregisterMessageListener 13, registerServiceConnectedListener 14, sendNotify 15. It should also assert that the set of values has fifteen distinct members. Once the proxy uses the constants, a second test can record the code handed to transact for one call and compare it with the constant.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.xms.wearable;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -27,13 +28,45 @@
 
 /**
  * Binder interface whose remote proxy is WearableInterfaceProxy. Each method maps to one transaction
- * code there: getServiceApiLevel 1, checkPermission 2, checkPermissions 3, requestPermissions 4,
- * getConnectedNodes 5, isWearAppInstalled 6, launchWearApp 7, query 8, subscribe 9, unsubscribe 10,
- * sendMessage 11, registerMessageListener 12, unregisterMessageListener 13,
- * registerServiceConnectedListener 14, sendNotify 15. Changing a signature means changing the
- * parcel layout in WearableInterfaceProxy to match.
+ * code, declared below as the TRANSACTION_ constant named after the method and counted from
+ * IBinder.FIRST_CALL_TRANSACTION, from getServiceApiLevel at 1 to sendNotify at 15. Changing a
+ * signature means changing the parcel layout in WearableInterfaceProxy to match.
  */
 public interface IWearableInterface extends IInterface {
+    /*
+     * Transaction codes. The service on the phone dispatches on these numbers, so none may be
+     * renumbered or reused; a new call takes the next free code after the highest one here.
+     */
+
+    // Service
+    int TRANSACTION_getServiceApiLevel = IBinder.FIRST_CALL_TRANSACTION;
+
+    // Permissions
+    int TRANSACTION_checkPermission = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_checkPermissions = IBinder.FIRST_CALL_TRANSACTION + 2;
+    int TRANSACTION_requestPermissions = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    // Nodes and wear apps
+    int TRANSACTION_getConnectedNodes = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_isWearAppInstalled = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int TRANSACTION_launchWearApp = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    // Data items
+    int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int TRANSACTION_unsubscribe = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+    // Messages
+    int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int TRANSACTION_registerMessageListener = IBinder.FIRST_CALL_TRANSACTION + 11;
+    int TRANSACTION_unregisterMessageListener = IBinder.FIRST_CALL_TRANSACTION + 12;
+
+    // Service connection
+    int TRANSACTION_registerServiceConnectedListener = IBinder.FIRST_CALL_TRANSACTION + 13;
+
+    // Notifications
+    int TRANSACTION_sendNotify = IBinder.FIRST_CALL_TRANSACTION + 14;
+
     void checkPermission(String id, Permission permission, IPermissionCheckCallback callback) throws RemoteException;
 
     void checkPermissions(String id, Permission[] permissions, IPermissionsCheckCallback callback) throws RemoteException;
